Endpoint settings are read inconsistently and too loosely. Any value that begins with the letters "http" is taken as already having a scheme. A bare host name such as httpgateway:8443 is therefore rejected, and an upper-case "HTTPS://" gets a second scheme in front of it. Surrounding whitespace is never removed. Values with other schemes, or with no host, are not caught. The main API_ENDPOINT setting gets no normalization at all, so a value without a scheme makes initialization fail.

All endpoint settings should be normalized the same way: trimmed, given https when no scheme is named, limited to http and https in any case, and required to have a host. When the main endpoint is unusable, initialization still fails with the same message, but the cause is now the endpoint parsing error.

Today parseUrl decides whether a scheme is present with url.startsWith("http"). That test is too coarse in both directions. A bare host whose name happens to begin with those letters, for example httpgateway:8443, is left without a prefix. It is handed to new URL unchanged, which fails with a MalformedURLException. That becomes an EndpointException, and in the constructor the endpoint silently ends up null. An explicit scheme written in capitals, such as HTTPS://gateway, fails the case-sensitive test and turns into "https://HTTPS://gateway". java.net.URL is lenient enough to parse that as host "HTTPS" with a path of "//gateway", so a wrong URL is produced with no error at all.

The same method never trims its input. A value copied with a trailing space or newline goes straight into the URL string. It also does not look at schemes other than http. "ftp://host" simply gets https:// glued in front of it, and a value like "https:///path" yields a URL whose host is empty. Callers such as the request factories probably resolve their paths against these URLs and send traffic to them. None of these results is usable, and all of them should be rejected at parse time.

The constructor has a second gap. The API_ENDPOINT setting bypasses parseUrl entirely and is passed to new URL as is. A value like gateway:8443 is read by java.net.URL as the unknown protocol "gateway" and throws. The constructor then wraps that in IllegalArgumentException("Crittercism failed to initialize"). So the one setting that matters most is the one held to the strictest and least forgiving rules. Meanwhile CRASH_ENDPOINT and friends accept the same text happily.

I want one normalization that every endpoint goes through. First it trims. Then it detects a scheme with a real pattern: letters and the usual scheme characters followed by "://". If a scheme is found, it must be http or https, compared case-insensitively with Locale.US so that no locale-specific lower-casing can interfere. If no scheme is found, https:// is prefixed as before. After new URL succeeds, the result must have a non-blank host. Blank input still throws "blank endpoint", and a malformed URL still throws the existing "malformed endpoint url: " message with the MalformedURLException attached through initCause. New messages appear only for the new rejections.

I split the scheme handling into its own small helper that returns the string to parse. That keeps parseUrl readable and puts the two decisions in one place: prefix, or check the named scheme. The pattern needs "://" and not just a colon. That way host:port values like localhost:8080 are still treated as scheme-less and get the https prefix, exactly as they do today.

For API_ENDPOINT I route the value through parseUrl rather than writing a second, slightly different normalizer inside the constructor. The alternative of only prefixing a scheme there would leave the base URL without the host and scheme checks that the other endpoints get. An EndpointException from the base endpoint is still wrapped in IllegalArgumentException with the unchanged text "Crittercism failed to initialize". Only the cause changes: it is now the EndpointException, which itself carries the MalformedURLException when one occurred. Anything that inspects the cause type would notice this, so the task states it.

When API_ENDPOINT is blank, the region URL or the default URL is still used through plain new URL. Those are fixed literals in this class and need no normalization. I read the static regionUrl into a local once before choosing between it and defaultUrl. The old code read it twice, and a setRegion call landing in between could in principle hand null to new URL. A MalformedURLException there is still wrapped the same way, although it is not expected.

The four nearly identical try/catch blocks for the optional endpoints collapse into a private parseOptionalUrl. It returns null on EndpointException. That is exactly today's behaviour of leaving only that field null and carrying on, and the comment above those assignments is updated to say that unsupported values are treated like blank or malformed ones. The assignment order of crashUrl, sessionUrl, loadUrl and authUrl after url stays as it is. The old outer catch of MalformedURLException around everything goes away, because each possible source of that exception is now handled where it arises.

setLoadUrl and setAuthUrl already delegate to parseUrl, so they pick up the stricter parsing with no logic change. Their contract still holds: a failure clears the field and rethrows. setAuthUrl(null) still throws "blank endpoint", which the deployment response handling already catches. I only add @throws lines to their javadoc so the reasons for failure are documented. The public field comment on url is also updated, because it should now say that the API_ENDPOINT value is normalized.

Take httpgateway:8443 as CRASH_ENDPOINT. Today startsWith("http") is true, new URL("httpgateway:8443") throws, and crashUrl is null. With the new lines the scheme pattern finds no "://", so the value becomes "https://httpgateway:8443". It parses with host httpgateway and port 8443, and crashUrl is set. Take " HTTPS://gateway " as LOAD_ENDPOINT. Today it becomes "https:// HTTPS://gateway " and yields a nonsensical URL. Now it is trimmed, the scheme "HTTPS" is lower-cased to https and accepted, and the URL has host gateway.

For API_ENDPOINT set to gateway:8443, the old code throws IllegalArgumentException during construction. The new code builds https://gateway:8443 as url. "ftp://gateway" as API_ENDPOINT used to be accepted, since java.net.URL knows ftp. Now it fails initialization with the usual message, with an EndpointException "unsupported endpoint scheme: ftp" as the cause. That is intended, because the request code is HTTP only. The change is visible to callers, so the task covers it.

Some edge cases remain. A lone "http" used to fail as "no protocol". It now becomes https://http and is accepted as a host named http. That is odd but consistent with treating scheme-less text as a host. "https://" alone, or "https:///x", now fails the host check with "endpoint url has no host". Mixed-case "Http://gateway" is accepted. A value such as "http:/gateway" with one slash has no "://", so it still gets prefixed and parses strangely. Distinguishing that from host:port would need guessing, so I leave it.

Tests should cover several cases. parseUrl should accept a scheme-less host that starts with http, an upper-case scheme, and padded whitespace. It should reject ftp and a URL without a host, each with an EndpointException. It should keep "blank endpoint" for null and blank input, and keep the "malformed endpoint url: " message with a MalformedURLException cause for a bad port. The constructor should build url from a scheme-less API_ENDPOINT. It should throw IllegalArgumentException with an EndpointException cause for an unsupported one, and leave only the affected optional field null when one optional setting is bad.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Class to read and hold Crittercism API endpoints from AppConfig */
@@ -20,6 +22,17 @@
 
     /** The new API key pattern. */
     private static final Pattern apiKeyPattern = Pattern.compile("^[0-9a-fA-F]{24}$");
+
+    /**
+     * Matches an explicit scheme at the start of an endpoint, such as "https://". The scheme
+     * itself is captured so that it can be checked against the supported ones. A bare
+     * "host:port" has no "://" and therefore does not match.
+     */
+    private static final Pattern schemePattern =
+            Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
+    /** The scheme put in front of an endpoint that does not name one. */
+    private static final String defaultScheme = "https";
 
     /**
      * The region URL, if the region is set. When set, it is used instead of
@@ -82,8 +95,9 @@
     }
 
     /**
-     * This is the API_ENDPOINT setting if one is given, else regionUrl if one was set when the
-     * instance was built, and defaultUrl otherwise.
+     * This is the API_ENDPOINT setting if one is given, normalized the same way as the other
+     * endpoints by parseUrl, else regionUrl if one was set when the instance was built, and
+     * defaultUrl otherwise.
      */
     public URL url;
 
@@ -104,45 +118,52 @@
             throw new IllegalArgumentException("invalid app ID");
         }
 
-        String baseUrl = ApiEndpoints.defaultUrl;
-        try {
-            String apiEndpoint = config.get(AppConfig.API_ENDPOINT);
-            if (!StringUtils.isBlank(apiEndpoint)) {
-                url = new URL(apiEndpoint);
-            } else if (regionUrl != null) {
-                url = new URL(regionUrl);
-            } else {
-                url = new URL(baseUrl);
+        final URL baseUrl;
+        String apiEndpoint = config.get(AppConfig.API_ENDPOINT);
+        if (!StringUtils.isBlank(apiEndpoint)) {
+            // The API_ENDPOINT setting goes through the same normalization as the individual
+            // endpoints, so it may omit the scheme or carry surrounding whitespace. An unusable
+            // value still stops construction.
+            try {
+                baseUrl = ApiEndpoints.parseUrl(apiEndpoint);
+            } catch (EndpointException e) {
+                throw new IllegalArgumentException("Crittercism failed to initialize", e);
             }
-
-            // Each configured endpoint is parsed separately. A blank or malformed value leaves
-            // only that URL null and does not stop construction.
+        } else {
+            // regionUrl is read once, so a concurrent region change cannot slip in between the
+            // null check and its use.
+            String region = regionUrl;
             try {
-                crashUrl = ApiEndpoints.parseUrl(config.get(AppConfig.CRASH_ENDPOINT));
-            } catch (EndpointException ignored) {
-                crashUrl = null;
+                baseUrl = new URL(region != null ? region : ApiEndpoints.defaultUrl);
+            } catch (MalformedURLException e) {
+                // regionUrl and defaultUrl are fixed strings, so this is not expected to happen.
+                throw new IllegalArgumentException("Crittercism failed to initialize", e);
             }
-            try {
-                sessionUrl = ApiEndpoints.parseUrl(config.get(AppConfig.SESSION_ENDPOINT));
-            } catch (EndpointException ignored) {
-                sessionUrl = null;
-            }
-            try {
-                loadUrl = ApiEndpoints.parseUrl(config.get(AppConfig.LOAD_ENDPOINT));
-            } catch (EndpointException ignored) {
-                loadUrl = null;
-            }
-            try {
-                authUrl = ApiEndpoints.parseUrl(config.get(AppConfig.AUTH_ENDPOINT));
-            } catch (EndpointException ignored) {
-                authUrl = null;
-            }
-        } catch (MalformedURLException e) {
-            // Only the base URL can fail here, because failures in the individual endpoints are
-            // caught above.
-            throw new IllegalArgumentException("Crittercism failed to initialize", e);
-        }
+        }
+        url = baseUrl;
+
+        // Each configured endpoint is parsed separately. A blank, malformed or unsupported value
+        // leaves only that URL null and does not stop construction.
+        crashUrl = ApiEndpoints.parseOptionalUrl(config.get(AppConfig.CRASH_ENDPOINT));
+        sessionUrl = ApiEndpoints.parseOptionalUrl(config.get(AppConfig.SESSION_ENDPOINT));
+        loadUrl = ApiEndpoints.parseOptionalUrl(config.get(AppConfig.LOAD_ENDPOINT));
+        authUrl = ApiEndpoints.parseOptionalUrl(config.get(AppConfig.AUTH_ENDPOINT));
 	}
+
+    /**
+     * Parses an optional endpoint setting. A value that parseUrl rejects gives null instead of
+     * an exception, so one bad setting does not affect the others.
+     *
+     * @param endpoint The configured endpoint, possibly blank.
+     * @return The parsed URL, or null if the endpoint is blank or unusable.
+     */
+    private static URL parseOptionalUrl(final String endpoint) {
+        try {
+            return ApiEndpoints.parseUrl(endpoint);
+        } catch (EndpointException ignored) {
+            return null;
+        }
+    }
 
     /**
      * Validates the app ID. Valid formats are 32 hex digits followed by a
@@ -175,21 +196,25 @@
     }
 
     /**
-     * Prefixes the endpoint string with https:// if it does not start with
-     * "http", and then converts it to a URL object.
+     * Normalizes the endpoint string and converts it to a URL object. Surrounding whitespace is
+     * removed. If the endpoint names no scheme, https:// is put in front of it. Only the http and
+     * https schemes are accepted, in any case, and the resulting URL must name a host.
+     *
+     * @param endpoint The endpoint to parse.
+     * @return The parsed URL.
+     * @throws EndpointException if the endpoint is blank, names an unsupported scheme, is
+     *     malformed or has no host.
      */
     public static URL parseUrl(final String endpoint) throws EndpointException {
-        String url = endpoint;
-        if (StringUtils.isBlank(url)) {
+        if (StringUtils.isBlank(endpoint)) {
             throw new EndpointException("blank endpoint");
         }
 
-        if (!url.startsWith("http")) {
-            url = "https://" + url;
-        }
-
-        try {
-            return new URL(url);
+        String url = ApiEndpoints.withScheme(endpoint.trim());
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
             EndpointException exception =
                     new EndpointException("malformed endpoint url: " + url);
@@ -198,12 +223,40 @@
             exception.initCause(e);
             throw exception;
         }
+
+        if (StringUtils.isBlank(parsed.getHost())) {
+            throw new EndpointException("endpoint url has no host: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed endpoint with a scheme. An endpoint without "scheme://" at its start is
+     * prefixed with the default scheme. An endpoint that names a scheme keeps it, as long as it
+     * is http or https.
+     *
+     * @param endpoint The trimmed, non-blank endpoint.
+     * @return The endpoint with a supported scheme.
+     * @throws EndpointException if the endpoint names an unsupported scheme.
+     */
+    private static String withScheme(final String endpoint) throws EndpointException {
+        Matcher matcher = schemePattern.matcher(endpoint);
+        if (!matcher.find()) {
+            return defaultScheme + "://" + endpoint;
+        }
+
+        String scheme = matcher.group(1).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new EndpointException("unsupported endpoint scheme: " + scheme);
+        }
+        return endpoint;
     }
 
     /**
      * Sets the URL of the tenant's event proxy.
      *
      * @param loadUrl Load URL.
+     * @throws EndpointException if the URL is rejected by parseUrl; loadUrl is then cleared.
      */
     public final void setLoadUrl(final String loadUrl) throws EndpointException {
         try {
@@ -218,6 +271,7 @@
      * Sets the auth URL for the current endpoint.
      *
      * @param authUrl Auth URL.
+     * @throws EndpointException if the URL is rejected by parseUrl; authUrl is then cleared.
      */
     public final void setAuthUrl(final String authUrl) throws EndpointException {
         try {
